FileSource.read loses track of what it has done in two situations. If the file fails partway through a read, bytes from earlier segments are already in the sink but the source's position has not moved, so a retry delivers them twice, and an empty segment can be left in the sink. And a very large byteCount from a nonzero position returns 0 instead of reading to end of file. After a failure, the exception should still reach the caller, every byte the file delivered should be in the sink once, and the position should sit just past them.

The read method works in passes. Each pass asks the sink for a writable segment, fills it from the file under the SharedFile's monitor, then adds the count to segment.limit, to the local remainingPosition and to sink.size. The position field is the odd one out: it is only touched after the loop, by adding bytesRead when that is not -1. As long as every pass succeeds, the four numbers agree by the time the method returns.

They stop agreeing when seek or read throws in a later pass. The exception leaves the loop at once, so the statement that moves position never runs, while the sink already owns everything the earlier passes counted. The source then claims to stand before bytes it has handed over.

Take an empty sink, position 0 and a request for 10000 bytes, with fresh segments of 8192 bytes. The first pass brings in 8192 bytes and sets sink.size to 8192. Suppose the seek of the second pass throws. Today position is still 0, so a caller who asks again for 10000 bytes gets the first 8192 a second time: the sink ends up with 18192 bytes for a position of 10000. Nothing tells the caller that this happened.

The same failure has a second effect. The check that unlinks and recycles a segment with pos equal to limit sits after the pass, on the end-of-file path only. When the pass throws, a segment taken just for it stays linked as the tail with no bytes in it. The present code clearly treats an empty tail as something to clean up, and code that walks the segments probably relies on that.

The third fault is arithmetic. endPosition is byteCount + startPosition with no thought for the range of long. At position 100 with a byteCount of Long.MAX_VALUE the sum wraps to Long.MIN_VALUE + 99, the test remainingPosition < endPosition is false straight away, and the method returns 0. Zero is neither progress nor end of file, so a caller looping until -1 would spin forever. From position 0 the same request works, which makes the fault easy to miss. SharedFile.openSection builds a FileSource at whatever starting offset it is given, so a nonzero start is ordinary.

For the failure case I see three ways out. One is to undo the sink, trimming the bytes from earlier passes. That means walking back over segments that may also hold bytes from before the call, and it throws away good data. Another is to swallow the exception and return the partial count, trusting the next read to fail again. That changes when callers learn of a failure, and a transient error would vanish. The third is to move the position along with the sink and let the exception through. I take the third: callers see the same exception as today, and only the bookkeeping behind it becomes true.

To make that hold at any moment, I drop the local remainingPosition and let the position field itself drive the loop. The bytes are counted right after each successful call on the file, in one private method that does the seek and the inner read loop. segment.limit, position and sink.size move together there, so no later exception can come between them. Keeping the local and copying it into the field in a finally block would also work, but it keeps two variables for one fact, which is how the present fault came about.

Counting per file call rather than per pass has a visible consequence. If the second pass wants 1808 bytes, gets 1000 from one call and fails on the next, the present code leaves those 1000 in the array uncounted. With the new lines they are kept: sink.size and position are both 9192, and a retry starts at 9192. Both outcomes would be consistent on their own, but keeping what the file delivered is the simpler promise to state, and it avoids reading the same bytes again from a file that is already misbehaving.

The clean-up of an empty tail becomes a small static method called from a finally block around the pass. It covers end of file, as today, and now also a thrown exception. After a pass that got bytes, limit has moved beyond pos, so the check does nothing. It must not run on the strength of the exception alone, because the tail may hold earlier bytes or part of this pass; comparing pos with limit settles that without knowing where the segment came from.

For the end offset I compare startPosition with Long.MAX_VALUE - byteCount and cap the end at Long.MAX_VALUE when the sum would not fit. byteCount has already been checked as non-negative, so that subtraction cannot overflow. Comparing byteCount with Long.MAX_VALUE - startPosition would be a trap, since a negative start would make that side wrap. A negative start is left as it is: the seek is still what rejects it.

With the cap, position 100 and Long.MAX_VALUE on a 150-byte file give an endPosition of Long.MAX_VALUE. The first pass reads 50 bytes if the tail has room, the next pass finds end of file, and the method returns 50 with position at 150. A further call returns -1 and leaves position alone. Such a call does pull the rest of the file into memory, but that is what the request says and what it already does from offset 0.

The normal results do not change. A request for 0 bytes finds position equal to endPosition and returns 0 without touching the file. End of file after some bytes in a pass still yields the partial count, and the following pass is the one that reports -1. The comparison of startPosition with the current offset still decides between -1 and the gathered total. The closing step that added bytesRead to position has to go, otherwise every successful read would count twice.

Locking stays as it is in extent: one monitor hold per pass, with the seek inside it, since another source may move the file's pointer between passes. The updates to position and the sink now happen inside that hold, which costs almost nothing and brings in no further lock. Two threads sharing a single FileSource are no better served than before, as position was already an unguarded field.

Tests should use a file whose seek or read can be made to fail on a chosen call. One should fail at the seek of the second pass and check the exception, sink.size, position and that the sink has no empty tail, then retry and compare the full contents with the file. One should fail after a short read inside a pass, and one on the very first seek into an empty sink, which must leave the sink empty and position unmoved. Another should read Long.MAX_VALUE bytes from offset 100 and expect the rest of the file, then -1. Plain reads over a segment boundary belong there too, to catch a position that moves twice.

@@ -4,6 +4,8 @@
  * share one SharedFile. Each seek-and-read pair runs while holding the SharedFile's monitor. close
  * uses the SharedFile's ReentrantLock to lower its open count. The underlying file is closed only
  * when that count reaches zero and the SharedFile is already marked closed. Timeouts never apply.
+ * A read that fails partway leaves the bytes it did get in the sink and the position just past
+ * them, so a retry neither repeats nor loses any.
  */
 package app.core;
 
@@ -21,7 +23,8 @@
     public boolean closed;
     /**
      * Absolute file offset of the next read. It is private to this source even when the file is
-     * shared.
+     * shared. It moves together with the sink as bytes arrive, so it is also right after a read
+     * that throws.
      */
     public long position;
 
@@ -74,7 +77,6 @@
             if (closed) {
                 throw new IllegalStateException("closed".toString());
             }
-            SharedFile sharedFile = fileHandle;
             long startPosition = position;
             // Checked before any I/O. A byteCount of 0 skips the loop and returns 0.
             if (byteCount < 0L) {
@@ -82,74 +84,83 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // Example: at position 100 asking for 50 bytes, reads stop at offset 150.
-            long endPosition = byteCount + startPosition;
-            long remainingPosition = startPosition;
+            // A sum too large for a long would wrap to a negative end, so it is capped instead.
+            long endPosition = startPosition > Long.MAX_VALUE - byteCount
+                    ? Long.MAX_VALUE
+                    : startPosition + byteCount;
             long bytesRead;
             while (true) {
-                if (remainingPosition < endPosition) {
+                if (position < endPosition) {
                     BufferSegment segment = sink.writableSegment(1);
-                    byte[] dataArray = segment.data;
                     int currentLimit = segment.limit;
                     // Each pass fills at most the free room of an 8192-byte segment. Example:
                     // limit 8000 and 1000 bytes wanted gives 192 this pass, and the rest goes into
                     // the next segment.
-                    int bytesToRead = (int) Math.min(endPosition - remainingPosition, 8192 - currentLimit);
+                    int bytesToRead = (int) Math.min(endPosition - position, 8192 - currentLimit);
 
                     int totalRead;
-                    synchronized (sharedFile) {
-                        Intrinsics.checkNotNullParameter(dataArray, "array");
-                        // Seeking on every pass is needed because another source sharing the file
-                        // may have moved its pointer.
-                        sharedFile.file.seek(remainingPosition);
-                        totalRead = 0;
-                        while (totalRead < bytesToRead) {
-                            int readAmount = sharedFile.file.read(dataArray, currentLimit + totalRead, bytesToRead - totalRead);
-                            if (readAmount != -1) {
-                                totalRead += readAmount;
-                                continue;
-                            }
-                            // End of file after some bytes keeps the partial count. Only a pass
-                            // that reads nothing at all reports -1.
-                            if (totalRead == 0) {
-                                totalRead = -1;
-                            }
-                            break;
-                        }
+                    try {
+                        totalRead = fillSegment(sink, segment, bytesToRead);
+                    } finally {
+                        // Runs at end of file and also when the file throws.
+                        dropIfEmpty(sink, segment);
                     }
-
-                    // Bytes read count toward the segment, the running offset and the sink size
-                    // together, then the loop asks for more.
                     if (totalRead != -1) {
-                        segment.limit += totalRead;
-                        remainingPosition += totalRead;
-                        sink.size += totalRead;
                         continue;
-                    }
-                    // A segment taken for this read that got no bytes is unlinked from the sink
-                    // and recycled.
-                    if (segment.pos == segment.limit) {
-                        sink.head = segment.pop();
-                        SegmentRecycler.recycle(segment);
                     }
                     // -1 is returned only when end of file comes before any byte. Otherwise the
                     // bytes gathered so far are returned.
-                    if (startPosition == remainingPosition) {
+                    if (startPosition == position) {
                         bytesRead = -1L;
                         break;
                     }
                 }
-                bytesRead = remainingPosition - startPosition;
+                bytesRead = position - startPosition;
                 break;
-            }
-
-            // The position moves only by bytes actually read, so a -1 result leaves it unchanged.
-            if (bytesRead != -1L) {
-                position += bytesRead;
             }
 
             return bytesRead;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads up to bytesToRead bytes at the current position into the segment, which is the sink's
+     * tail. Returns the number of bytes read, or -1 when end of file comes before any byte.
+     */
+    private int fillSegment(Buffer2 sink, BufferSegment segment, int bytesToRead) throws IOException {
+        SharedFile sharedFile = fileHandle;
+        byte[] dataArray = segment.data;
+        synchronized (sharedFile) {
+            Intrinsics.checkNotNullParameter(dataArray, "array");
+            // Seeking on every pass is needed because another source sharing the file may have
+            // moved its pointer.
+            sharedFile.file.seek(position);
+            int totalRead = 0;
+            while (totalRead < bytesToRead) {
+                int readAmount = sharedFile.file.read(dataArray, segment.limit, bytesToRead - totalRead);
+                if (readAmount == -1) {
+                    // End of file after some bytes keeps the partial count. Only a pass that
+                    // reads nothing at all reports -1.
+                    return totalRead == 0 ? -1 : totalRead;
+                }
+                // Counted at once in the segment, the position and the sink size, so they still
+                // agree if the next call on the file throws.
+                segment.limit += readAmount;
+                position += readAmount;
+                sink.size += readAmount;
+                totalRead += readAmount;
+            }
+            return totalRead;
+        }
+    }
+
+    // Unlinks the sink's tail segment and recycles it if the read left it without any bytes.
+    private static void dropIfEmpty(Buffer2 sink, BufferSegment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentRecycler.recycle(segment);
         }
     }
 
